Reaching the bottom of a list screen always asks for another page, even after the last page has arrived. That means useless requests, and the empty view gets hidden again by a fresh load. Subclasses need a way to say "no more data", with paging turning back on after a pull-to-refresh.

Paging in this base class runs off scrollerView's bottom callback. onScrollBottom calls onLoad with no condition. onLoad hides emptyLayout and then lets the subclass fetch the next page. Nothing in the base class tracks whether a further page exists. So once a subclass has received its final, short page, every further scroll to the bottom fires another load. The same is true after showEmpty: a list with no rows is likely to sit at the bottom of scrollerView already, and the next bottom callback runs onLoad, which sets emptyLayout back to GONE.

I want a single piece of state in the base class that subclasses set when they know the data is exhausted. A refresh clears it. I keep it as a private boolean behind a protected setNoMoreData(boolean), so subclasses decide when the end is reached. Only they know their page size and their server's answer. The guard goes in onScrollBottom, not in onLoad. Subclasses override onLoad and call super.onLoad, as the coupon list does, and a direct call to onLoad should keep working exactly as it does today. Only the automatic, scroll-driven trigger is suppressed.

onRefresh already clears datas so that the list starts over. That is the natural place to reset the flag, so a pull-to-refresh re-enables paging without each subclass having to remember to do it. Subclasses that never call setNoMoreData see no change: the flag stays false and onScrollBottom behaves as before. A test should pin down three things. With the flag set, a bottom callback does not reach onLoad. After onRefresh, a bottom callback does reach onLoad again. showEmpty stays visible across bottom callbacks once the subclass has marked the end.

For example, a subclass loads its last page, calls showEmpty, and calls setNoMoreData(true). Today a later bottom callback runs onLoad, emptyLayout becomes GONE, and a request goes out. With the guard, onScrollBottom returns early and emptyLayout stays VISIBLE. If the user then pulls to refresh, onRefresh clears datas, resets the flag to false, and the next bottom callback loads page two as usual.

@@ -49,6 +49,11 @@
      */
     protected List<T> datas = new ArrayList<>();
 
+    /**
+     * True once a subclass reports that the last page has arrived; a refresh clears it.
+     */
+    private boolean noMoreData = false;
+
     @Override
     public int _ContentView() {
         return R.layout.fragment_base_list;
@@ -92,6 +97,8 @@
         // Only the data is cleared here; the adapter is not notified, so the subclass must refresh
         // it once new data arrives.
         datas.clear();
+        // A refresh starts from the first page again, so paging is allowed once more.
+        noMoreData = false;
     }
 
     @Override
@@ -102,6 +109,14 @@
 
     protected void showEmpty() {
         emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Subclasses call this with true when the last page has been loaded, so that reaching the
+     * bottom of scrollerView stops calling onLoad until the next refresh.
+     */
+    protected void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
     }
 
     @Override
@@ -116,7 +131,11 @@
 
     @Override
     public void onScrollBottom() {
-        // Calls onLoad, which hides the empty view before loading the next page.
+        // Calls onLoad, which hides the empty view before loading the next page, unless a
+        // subclass has marked the last page as loaded.
+        if (noMoreData) {
+            return;
+        }
         onLoad();
     }
 }
